On the contact e-mail tab, the only thing a user can do with an address is tap it, which opens the mail-app chooser. Someone who reads mail in a browser, uses another device, or just wants to paste the address into a form has to retype it by hand.

Let users hold a finger on an e-mail cell to copy that cell's address to the clipboard, with a small physical confirmation. A hold that copies must not also open the chooser on release. A short tap and scrolling should keep working as they do today.

The header comment sums up what the screen offers now: a list of tappable cells and a mail-app chooser when one is tapped. The tap ends in `onEmailClick`, which builds an action from `email.getEmail()` and runs it, and the last step is a `startActivity` on a chooser. Every route out of a cell leads to a mail app, and nothing in that path puts the address anywhere the user can reuse it.

That is fine for people with a configured mail client and poor for everybody else. If the chooser has nothing useful to offer, the address is just text on the screen. Copying is the natural second action for a contact address, and a long press is the gesture Android users already try for it, so I want the hold to copy and the tap to stay as it is.

The first question is where to detect the hold. The cells are described by card models whose link takes a click callback, and I know of no long-press callback there. Extending the design library's cell for one screen would be a wider change than this need justifies. The `RecyclerView` itself can watch touches through an item touch listener, which leaves the cell models and the adapter alone and keeps the whole feature inside this fragment.

To recognise the hold I use the platform `GestureDetector` and not my own timer. It already knows the system's long-press timeout and drops the pending long press when the finger moves past the touch slop, so a scroll that starts on a cell does not copy anything. The listener passes each event it sees to the detector from `onInterceptTouchEvent` and otherwise stays out of the way.

The subtle part is the release. A cell's click handler probably fires when the finger lifts, however long it was down, so a plain listener would copy the address and then open the chooser as well. I therefore keep a `copied` flag in the listener. It is cleared on `ACTION_DOWN`, set by the long press, and returned from `onInterceptTouchEvent`. Once it is true, the next event is intercepted, the cell receives a cancel, and its click does not run. Before that the method returns false, so an ordinary tap reaches the cell untouched.

Next I need to get from a touched view to its entry. `showEmails` passes the entries through `buildEmailCells` into a fresh `CellAdapter` and keeps no reference to them. I store a copy of the list in a `shownEmails` field at that point, so the adapter position of a cell is the index of its entry. This relies on the adapter showing one row per model in the given order, which is probably so but worth confirming. Taking a copy means that a later change to the caller's list cannot shift the indices under the cells on screen.

Take a list with two entries, where the user holds the second cell. Today the hold has no meaning of its own: the clipboard is unchanged, and lifting the finger most likely opens the chooser as a tap would. With the change, `findChildViewUnder` finds the second cell, its position is 1, `shownEmails.get(1)` gives the entry, and its address becomes the primary clip with its description as the label. The flag is true, so lifting the finger opens nothing. A quick tap on the same cell never reaches the long-press callback, the flag stays false, and `onEmailClick` runs as before.

Now take a hold on the empty area below the last cell. `findChildViewUnder` returns null, the position becomes `NO_POSITION`, and the method returns false without touching the clipboard. The same bounds check covers a cell that has no adapter position while the list is being replaced. An entry whose address is null or empty also returns false: overwriting the user's clipboard with nothing would be worse than doing nothing, and because the flag stays false the touch is left to the cell exactly as now.

For feedback I considered a toast or a snackbar, but either needs a translated text, and that belongs in resources outside this fragment. Recent Android versions show their own confirmation when something is copied, so a message of ours would double up there. A long-press haptic on the cell needs no text, works on every version, and respects the user's touch-feedback setting. On older versions it is the only signal, which I accept for a secondary action.

I register the listener in `initViews`, next to the padding call on `binding.recyclerView`, and not in `showEmails`. The latter can run several times against the same view, and each run would add another listener, so one hold could copy and vibrate more than once. `initViews` probably runs once per created view, which is the right lifetime. The registration sits outside the `contactoActivity != null` branch because copying does not need the host or the view model.

Nothing changes for callers. `ContactoActivity` creates the fragment with its no-argument constructor and passes it through its own setter and getter, and all of that still compiles and behaves the same. The additions are private members. The one visible difference beyond copying is that holding a cell with an address no longer ends in the chooser, which is the point of the request. The header comment has to mention the second gesture, since it describes what a cell does.

A test should pin down four things on a device or emulator. Holding the second of two cells puts exactly the second address on the clipboard and starts no activity. A short tap still starts the chooser and leaves the clipboard alone. A drag that begins on a cell copies nothing. And after `showEmails` is called again with a different list, a hold copies from the list now on screen, which guards the pairing between `shownEmails` and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact e-mail addresses as a list of tappable cells and opens a mail-app chooser when
- * one is tapped. initViews takes the OficinasViewModel shared through the host activity and starts
+ * one is tapped. A long press on a cell copies its address to the clipboard and does not open the
+ * chooser. initViews takes the OficinasViewModel shared through the host activity and starts
  * observing it. A chosen contract with a province code asks the view model for that province's
  * data. The answer arrives in onGeoLoaded, which calls showEmails with either the server list or a
  * one-entry default list. Logged-out users get the default list straight away, because no contract
@@ -8,14 +9,22 @@
  */
 package com.prinevio.clientes.presentation.views.publico.contacto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.clientes.designlibrary.cells.CellMainValueBridgeCompose;
 import com.prinevio.clientes.domain.model.EntidadSalListTlfGeo;
@@ -50,9 +59,18 @@
      */
     public OficinasViewModel viewModel;
 
+    /**
+     * Entries behind the cells on screen, in the same order, so a cell's adapter position is also
+     * the index of its entry here.
+     */
+    private List<TlfEmail> shownEmails = new ArrayList<>();
+
     @Override
     public void initViews() {
         ViewInsetsKt.applySystemBarsPadding(binding.recyclerView);
+        // Registered here and not in showEmails, which can run several times for the same view and
+        // would stack one listener per call.
+        binding.recyclerView.addOnItemTouchListener(createCopyTouchListener(binding.recyclerView));
         // ViewModelProvider keyed on the activity returns the same OficinasViewModel instance the
         // offices-map tab obtains, so loading state and messages are shared between the tabs.
         ContactoActivity contactoActivity = (ContactoActivity) getActivity();
@@ -126,6 +144,8 @@
         // not merged.
         CellAdapter adapter = new CellAdapter();
         adapter.setItems(buildEmailCells(emails));
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        shownEmails = new ArrayList<>(emails);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -182,6 +202,34 @@
         return cells;
     }
 
+    private RecyclerView.OnItemTouchListener createCopyTouchListener(RecyclerView recyclerView) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            // True once the current touch has copied an address; reset when a new touch starts.
+            private boolean copied;
+
+            private final GestureDetector detector = new GestureDetector(
+                    recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent event) {
+                            copied = copyEmailUnder(recyclerView, event);
+                        }
+                    }
+            );
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copied = false;
+                }
+                detector.onTouchEvent(event);
+                // Intercepting after a copy cancels the touch in the cell, so lifting the finger
+                // does not count as a tap and the mail chooser stays closed.
+                return copied;
+            }
+        };
+    }
+
     public final Unit onEmailClick(TlfEmail email) {
         // The click is routed through createEmailAction, so the same Function0 that a cell link
         // expects performs the send.
@@ -205,6 +253,23 @@
         return Unit.INSTANCE;
     }
 
+    private boolean copyEmailUnder(RecyclerView recyclerView, MotionEvent event) {
+        View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        if (position < 0 || position >= shownEmails.size()) {
+            return false;
+        }
+        TlfEmail email = shownEmails.get(position);
+        // An entry without an address must not wipe what the user already has on the clipboard.
+        if (StringUtils.isEmptyOrNull(email.getEmail())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email.getDesEmail(), email.getEmail()));
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     /**
      * Returns a list with exactly one entry, built from the clientes title and address string
      * resources.
